If the verification-code step of registration is already marked visible before its view has been created, the resend countdown never starts. The resend button then stays disabled, and a user whose code did not arrive cannot ask for another without leaving the step and coming back. The countdown should run on every showing of the step, whichever of the two happens first.

Apart from the restart after a successful resend, the countdown is started only from setUserVisibleHint, and only when isVisibleToUser is true and secondCountdownHelper is not null. The helper is probably built in initData, which onCreateView calls on the first inflation. If the visible hint arrives before that, the condition fails, the call does nothing beyond super, and nothing in onCreateView makes up for it. The resend button is most likely left disabled by initEvent and released only when the countdown finishes, so a countdown that never starts means a button that never becomes usable.

RegisterWizardActivity adds this fragment to a list, which suggests a pager, though that still has to be checked. A pager usually builds the neighbouring page early, so the common order is creation first and visibility later, which works. A jump straight to this step can deliver the hint first, and a recreated fragment can come back with its hint already set, with no later call to report it. The screen should not depend on that order.

The framework already remembers the last hint, because the override passes it to super, and getUserVisibleHint returns it. So onCreateView can ask, once the widgets, helper and listeners are in place, whether the step is already showing, and start the countdown then. I prefer this to a pending flag of my own, which would duplicate state the base class keeps. Starting unconditionally in onCreateView would be wrong, because a page built early would spend its countdown before the user reaches it. Both entry points need the same start and the same disabling of the button, so I put those in one private method, and the comment on setUserVisibleHint must now say who covers the early case.

Take the sequence setUserVisibleHint(true), then onCreateView. Today the helper is null at the first call, so no countdown starts, and the second call only inflates and wires. With the new check the first call still does nothing, but onCreateView finds getUserVisibleHint() true and starts the count. Now take setUserVisibleHint(false), onCreateView, setUserVisibleHint(true). Today that gives one start, at the last call. Afterwards it is still one, because the hint is false while the view is being built.

The check belongs inside the mView == null branch. When a cached view is reused the helper already exists, so setUserVisibleHint handles that showing itself, and a check outside the branch could start the count twice. A fragment that never receives a hint reports true by default, so outside a pager the count begins with the view, which is right for a step that is on screen. A test should pin down both orders: hint before creation starts the countdown and keeps the button disabled while it runs, and creation with a false hint starts nothing until the step is shown.

@@ -62,6 +62,12 @@
             initView();
             initData();
             initEvent();
+            // The step may have been marked visible before the helper existed, and then
+            // setUserVisibleHint could not start the countdown. initEvent leaves the resend button
+            // disabled and only the end of a countdown enables it, so the start is made up here.
+            if (getUserVisibleHint()) {
+                startResendCountdown();
+            }
         }
         // A View can have only one parent, and adding a cached view that is still attached to its
         // old container throws, so it is detached first.
@@ -145,18 +151,26 @@
 
     /**
      * This starts a fresh countdown each time the step is shown. Before initData has run the
-     * helper is null and nothing starts.
+     * helper is null and nothing starts here; onCreateView then starts the countdown once the
+     * view is wired.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && secondCountdownHelper != null) {
-            secondCountdownHelper.initSecondCountdown()
-                    .start();
-            // Disabling here covers each new showing, so the user can't ask for another code while
-            // the fresh countdown runs.
-            if (buttonReget != null) {
-                buttonReget.setEnabled(false);
-            }
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the current showing of the step. The helper must already exist.
+     */
+    private void startResendCountdown() {
+        secondCountdownHelper.initSecondCountdown()
+                .start();
+        // Disabling here covers each new showing, so the user can't ask for another code while
+        // the fresh countdown runs.
+        if (buttonReget != null) {
+            buttonReget.setEnabled(false);
         }
     }
 
